The course project review screen logs nothing when it is opened without a "course_project" extra. The first sign is a bare NullPointerException on the publish button. It should leave log lines showing what the intent carried and which project the editor opens for.

initView reads the project with getSerializable("course_project") and keeps it in mCourseProject. It hands the whole extras bundle to the fragment and then wires the publish button. The click handler reads mCourseProject.id to build the intent for CreateReviewActivity. If the extra is missing, nothing complains when it is read. The screen opens, the fragment gets a bundle without the key, and the failure only surfaces later as a NullPointerException inside the lambda. By then nothing shows whether the extra was never set, was set under another key, or the extras were empty. The normal path is silent too, so a log never shows which project a review editor was opened for.

I want diagnostics only, not a change in behaviour. A guard that returns early from the click would hide the crash rather than explain it, and that is a different decision. So the click still proceeds exactly as before. Before it touches the id, it logs an error when the project is null, so the log shows the cause just ahead of the exception. When the project is present it logs the id it opens the editor for. In initView I log the actual key set of the extras when the project is absent, because that tells a wrong key from an empty intent. Otherwise I log a debug line with the project id. The file already uses blankj utilcode's StringUtils, so LogUtils from the same library fits without a new dependency. It also tags lines by itself, so no tag constant is needed.

Edge cases: getIntent().getExtras() can itself be null, so the message prints "none" in that case rather than calling keySet on null. Concatenating mCourseProject.id into a string works whatever its type. The fragment arguments, the extras "type" and "id", and request code 1 stay untouched.

Example: launch(context, project) with an id of 42 now logs "Showing reviews of course project 42" on open, then "Opening review editor for course project 42" on publish. Before, both were silent. An intent with only a "project" key now logs a warning naming [project] as the keys. Publishing then logs an error before the same NullPointerException as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.bean.StudyTargetType;
@@ -39,6 +40,14 @@
         // The project has to be read before initEvent sets up the click handler, which uses its
         // id.
         mCourseProject = (CourseProject) getSerializable("course_project");
+        if (mCourseProject == null) {
+            // Record what the intent actually carried, to tell a missing extra from a wrong key.
+            Bundle extras = getIntent().getExtras();
+            LogUtils.w("CourseProjectReviewActivity opened without \"course_project\", extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            LogUtils.d("Showing reviews of course project " + mCourseProject.id);
+        }
         initFragment(getIntent().getExtras());
         initEvent();
     }
@@ -52,11 +61,15 @@
 
     private void initEvent() {
         getBinding().esPublish.setOnClickListener(view -> {
+            if (mCourseProject == null) {
+                LogUtils.e("Publish clicked without a course project, the review editor gets no id");
+            }
             Intent intent = new Intent(getContext(), CreateReviewActivity.class);
             // The target type and the project id are passed on. The result comes back under
             // request code 1.
             intent.putExtra("type", StudyTargetType.course.name());
             intent.putExtra("id", mCourseProject.id);
+            LogUtils.d("Opening review editor for course project " + mCourseProject.id);
             startActivityForResult(intent, 1);
         });
     }
